Every cell of a sliced skin bitmap is drawn by stretching it over its destination. For skins whose borders or middle carry a pattern, such as rivets, dashes or a weave, the pattern smears as the drawable grows. Let the owner of a drawable choose that the edges, the centre, or both repeat their pattern instead, at the skin's scale and in whole copies, so that nothing is cut off next to a corner. Corners and unsliced bitmaps stay as they are, and stretching remains the default. Changing the choice should redraw the drawable.

The loop in draw treats every pair of rectangles alike: it takes src[i], takes dest[i], and makes one drawBitmap call. Android scales the source rectangle to fill the destination, so a cell whose destination is much larger than its source comes out stretched. For corners that is harmless, because their size comes from the borders and doesn't follow the bounds. For the four edges and the centre it means any pattern gets wider or taller with the view.

There is currently no way for an owner to ask for anything else. The paint can't help, since the distortion comes from the pair of rectangles and not from how the pixels are blended. Swapping in a bigger bitmap only moves the size at which the smearing starts. So the choice has to live where cells are drawn, and it has to be off by default, because plain or gradient skins look right when stretched.

I want edges and centre to be separate choices. A frame with a dashed border around a vertical gradient is an ordinary skin, and repeating that gradient would put visible bands in the middle. One switch for everything would force such a skin to give up either its border or its fill. Two booleans cover the four sensible combinations, and one setter that takes both keeps them together.

The obvious way to repeat is to lay copies at their natural size and clip the last one. I prefer whole copies that are resized slightly to fit. A clipped copy leaves half a rivet against the far corner, which is exactly the sort of flaw a pattern skin shows most, and it needs a save, clip and restore around each cell. With whole copies the pattern meets both corners at its own boundary, and the only price is a small change in copy size.

The natural size of a copy should follow the same rule as the borders. The end of onBoundsChange passes each border through m.scaleDimension with this.scale before buildSlices runs, so I pass the source cell's length through the same call. If the source borders correspond to the desired sizes, which is probably how skins are set up, the pattern in an edge then keeps the proportions of the corners beside it.

Take an edge cell whose destination is (10, 0, 80, 5), whose source is 16 pixels wide, and a scale at which scaleDimension gives 16 back. Today those 16 pixels are pulled across 70, a little over four times too wide. With edges repeating, 70 / 16 is 4.375, which rounds to 4 copies. Their boundaries fall at 10, 27, 45, 62 and 80, so the copies are 17 or 18 pixels wide and the last one ends exactly on the corner.

The centre works the same way on both axes. For a destination of (10, 5, 80, 45) and a source of 16 by 16 at that scale, there are 4 columns, and 40 / 16 is 2.5, which Math.round takes up to 3 rows. The row boundaries are 5, 18, 31 and 45, giving twelve copies. Computing each boundary from the full length, and not by adding up a rounded step, means neighbours share an edge exactly: no gap, no overlap, and no drift at the far side.

Some cells have to fall back to a single copy. A source one pixel long holds no pattern along that axis, so repeating it would give the same picture as stretching it, at the cost of one call per scaled pixel. A scaled length of zero or less can't be divided by in any useful way. And when the bounds are smaller than the borders, the destination length can be zero or negative; the count is held at one there, and the cell goes to drawBitmap with its own rectangle, as it does now.

Which cells repeat depends only on their index, so the rule needs the full grid. In a row-major set of nine, i % 3 == 1 is the middle column and i / 3 == 1 is the middle row; an edge repeats along the one axis it stretches on, the centre along both, and a corner along neither. Any other number of pairs, including a single rectangle, has no edges to speak of, so the choice has no effect there.

I work out the counts while drawing and not when the bounds change. The header comment says nothing in the class assigns src, so an owner may well set it after the bounds are known, and a count stored earlier would be stale. The arithmetic is small. What would be wasteful is a new Rect for every copy on every frame, so one Rect is kept and reused. The real cost is the number of draw calls: a source two or three pixels long over a large area makes many, which an owner should weigh before switching it on.

The setter has to ask for a redraw, otherwise a drawable already on screen would keep its old look until something else happened to repaint it. Writing a bare field, as is done for scale, wouldn't do that. I compare with the current values first, so setting the same choice again doesn't trigger a needless redraw. Destination rectangles don't depend on the choice, so they needn't be rebuilt.

A test should draw onto a recording canvas and check the destination rectangles. With both choices off, nine pairs must give nine calls with the nine original rectangles in order. With edges on, the example edge should give four calls at the boundaries above, while the corners and the centre still give one each. The centre example should give twelve when only the centre is on. I would add a one-pixel source, an inverted destination and a single-rectangle setup, each expecting one call per cell, and a check that changing the choice invalidates once while repeating it doesn't.

@@ -3,7 +3,8 @@
  * cells keep a fixed size while the centre cell takes the rest. onBoundsChange rebuilds the
  * destination rectangles on every bounds change. If all desired borders are zero, it uses one
  * inset rectangle. Otherwise it scales each border through the SkinManager and cuts the bounds
- * with buildSlices. draw reads the source rectangles, but nothing here assigns them.
+ * with buildSlices. draw reads the source rectangles, but nothing here assigns them. Cells are
+ * stretched to fit unless setTiling asks for the edges or the centre of the grid to repeat.
  */
 package app.skin;
 
@@ -36,6 +37,13 @@
     public float scale;
 
     public Rect[] src;
+
+    // Destination of the copy being drawn, reused so that repeating a cell allocates nothing.
+    private final Rect tile = new Rect();
+
+    private boolean tileCentre;
+
+    private boolean tileEdges;
 
     // Splits rect into a 3x3 grid whose border sizes are given by the edges of rect2.
     public static Rect[] buildSlices(Rect rect, Rect rect2) {
@@ -98,14 +106,41 @@
             return;
         }
         int length = this.src.length;
+        // Only the 3x3 grid has edges and a centre; any other set of pairs is always stretched.
+        boolean grid = length == 9;
         for (int i = 0; i < length; i++) {
-            canvas.drawBitmap(this.bitmap, this.src[i], this.dest[i], this.p);
+            boolean middleColumn = grid && i % 3 == 1;
+            boolean middleRow = grid && i / 3 == 1;
+            boolean repeat = middleColumn && middleRow ? this.tileCentre : this.tileEdges;
+            drawCell(canvas, this.src[i], this.dest[i], repeat && middleColumn, repeat && middleRow);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         return -2;
+    }
+
+    // Draws one cell, as whole copies along each axis that repeats and stretched along the others.
+    private void drawCell(Canvas canvas, Rect from, Rect to, boolean repeatX, boolean repeatY) {
+        int columns = repeatX ? repeatCount(from.width(), to.width()) : 1;
+        int rows = repeatY ? repeatCount(from.height(), to.height()) : 1;
+        if (columns == 1 && rows == 1) {
+            canvas.drawBitmap(this.bitmap, from, to, this.p);
+            return;
+        }
+        // Each boundary is taken from the full length, so neighbouring copies share an edge and
+        // the last one ends exactly where the cell ends.
+        for (int row = 0; row < rows; row++) {
+            int top = to.top + to.height() * row / rows;
+            int bottom = to.top + to.height() * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = to.left + to.width() * column / columns;
+                int right = to.left + to.width() * (column + 1) / columns;
+                this.tile.set(left, top, right, bottom);
+                canvas.drawBitmap(this.bitmap, from, this.tile, this.p);
+            }
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -141,6 +176,19 @@
         this.dest = buildSlices(rect, rect4);
     }
 
+    // Number of whole copies that fill destLength with each copy closest to its scaled size.
+    private int repeatCount(int sourceLength, int destLength) {
+        // A single pixel holds no pattern, so stretching it looks the same as repeating it.
+        if (sourceLength <= 1) {
+            return 1;
+        }
+        int natural = this.m.scaleDimension(sourceLength, this.scale);
+        if (natural <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round((float) destLength / natural));
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
     }
@@ -148,4 +196,17 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Chooses whether the four edge cells and the centre cell repeat instead of stretching. Both
+     * are off by default. Corners never repeat, and an unsliced bitmap is not affected.
+     */
+    public final void setTiling(boolean edges, boolean centre) {
+        if (this.tileEdges == edges && this.tileCentre == centre) {
+            return;
+        }
+        this.tileEdges = edges;
+        this.tileCentre = centre;
+        invalidateSelf();
+    }
 }
